The sign-in scenario for viewing progress only ever has one track waiting in the local store. A viewer who watches several episodes while signed out has several, and nothing checks that all of them reach the server. An upload that sent one bookmark and then emptied the store would go unnoticed, although the viewer would lose the rest. Please cover several tracks recorded while signed out: each must be kept until sign-in, then arrive with its own stop time, and the store must end up empty. The existing single-track scenario should keep checking what it checks now.

The existing test launches the app, waits for the beholder to resolve, saves progress while signed out and then writes the tokens. Just before the sign-in, it asserts that the track ids in the local store equal listOf(7001L). So exactly one event is waiting when the tokens appear, and the whole upload path is exercised with a store of size one.

A store of size one cannot tell a complete upload from a partial one. Suppose the upload takes only the first stored event, posts it and then clears everything. With 7001 alone, the first event is also the only event, so nothing is lost and the test has nothing to notice. With 7001, 7002 and 7003 waiting, the same fault would drop two tracks for good, because the local copies are gone as well. I have no evidence that the app does this, but the test should be able to rule it out.

I want a second test rather than more events in the first one. The single-track case is the simplest statement of the behaviour, and its exact listOf(7001L) check is worth keeping as it is. If only the new test fails, the fault is probably in handling several events, while a failure of both points at sign-in or upload in general. That distinction would disappear if one method covered everything.

A second test needs the same launch and the same sign-in, and both are more than a line or two. The launch part contains the retry around local.beholder(), which throws until it can be built, and I do not want two copies of that wait drifting apart. I therefore make the launch steps a helper that returns LocalBeholder, a type the code already names, and each test calls beholder() on the result. The sign-in becomes signIn(), which registers the account, stores both tokens and returns the account. Its return type is inferred from register, so no further import is needed. The steps run in the same order as today, except that signIn() fetches Koin from GlobalContext itself, since the test no longer holds that reference.

The new test saves three events with stop times 120, 480 and 900. The values differ on purpose: if all three were 120, a bookmark stored under the wrong track would still look right. I write the numbers as literals in each ViewEvent call, in the style the test already uses, instead of generating them in a loop. For the check before sign-in I compare sets of track ids, because the order in which the store returns its events is not what this test is about. The set {7001, 7002, 7003} still fails if any track is missing.

After sign-in the upload is asynchronous, so the new test also settles until the local store is empty before it reads the bookmarks. An empty store alone is not enough, since the faulty upload I described would empty it too. The final assertion therefore reads the stop time of each track from the account and compares the three values in track order.

With the faulty upload, the present test has [7001] in the store, the one event is sent, the store empties and the test passes. The new test starts with three tracks, the store also empties, but the stop times read back as [120, null, null] instead of [120, 480, 900], so the assertion fails and its message shows which tracks were lost. With a correct upload both tests pass, whether the app sends one request per track or all three in one, because I do not count requests.

Having two tests means the app is launched twice in this class. The server rule is declared per test, so each method gets a fresh instance, and registering the same account in both should not collide. Whether the rule also resets the Koin graph between launches still has to be checked by running both tests together. The opening comment describes a single test that saves one event, so it has to describe the shared steps instead.

@@ -3,8 +3,8 @@
  * in the local store, then uploaded and removed once tokens appear. FromStartRule serves the
  * backend, and AppStart.launch builds the Koin graph that the test reads its LocalBeholder and
  * token stores from. The order matters. The beholder only resolves once the remote host setting
- * has been read, so the test settles until it resolves. It saves an event, and only then writes
- * the tokens.
+ * has been read, so launchUntilBeholderResolves settles until it does. Each test saves its events
+ * while signed out, and only then calls signIn, which writes the tokens.
  */
 package com.eltedor.domashniy.beholder
 
@@ -34,15 +34,31 @@
     @get:Rule
     val server = FromStartRule()
 
-    @Test
-    fun progressKeptWhileSignedOutIsSentOnSignInAndCleared() {
+    /** Launches the app and waits until its beholder can be built. */
+    private fun launchUntilBeholderResolves(): LocalBeholder {
         AppStart.launch()
         val koin = GlobalContext.get()
         val local = koin.get<LocalBeholder>()
         // beholder() throws until it can be built; runCatching turns that throw into a false
         // condition that settleUntil keeps re-checking.
         assertTrue(AppDriver.settleUntil { runCatching { local.beholder() }.isSuccess })
-        val beholder = local.beholder()
+        return local
+    }
+
+    /** Registers a viewer, stores the viewer's tokens and returns the account. */
+    private fun signIn() = server.server.accounts.register("viewer@example.com", "secret1")!!.also { user ->
+        val (token, refresh) = server.server.accounts.issue(user)
+        val koin = GlobalContext.get()
+        runBlocking {
+            // Writing both tokens is the whole sign-in here; no sign-in screen is driven.
+            koin.get<UserTokenDataStorage>().setUserToken(token)
+            koin.get<UserRefreshTokenDataStorage>().setUserToken(refresh)
+        }
+    }
+
+    @Test
+    fun progressKeptWhileSignedOutIsSentOnSignInAndCleared() {
+        val beholder = launchUntilBeholderResolves().beholder()
         runBlocking {
             // No token is stored yet, so the event must be kept locally; the assertion on track
             // ids below checks that it stayed in the store.
@@ -50,13 +66,7 @@
             assertEquals(listOf(7001L), beholder.getLocalStorageEvents().map { it.trackId })
         }
 
-        val user = server.server.accounts.register("viewer@example.com", "secret1")!!
-        val (token, refresh) = server.server.accounts.issue(user)
-        runBlocking {
-            // Writing both tokens is the whole sign-in here; no sign-in screen is driven.
-            koin.get<UserTokenDataStorage>().setUserToken(token)
-            koin.get<UserRefreshTokenDataStorage>().setUserToken(refresh)
-        }
+        val user = signIn()
 
         // The upload is asynchronous, so the test waits for the local store to empty instead of
         // checking at once.
@@ -70,4 +80,25 @@
         assertTrue(requests.toString(), requests.any { it.endsWith("/riddler/ANDROID/setting/beholder_hostname") })
         assertTrue(requests.toString(), requests.any { it.startsWith("POST beholder.tv.example/v2/video-bookmarks") })
     }
+
+    @Test
+    fun everyTrackKeptWhileSignedOutIsSentOnSignIn() {
+        val beholder = launchUntilBeholderResolves().beholder()
+        val events = listOf(
+            ViewEvent(7001, System.currentTimeMillis(), 101, 120, 1500, "NORMAL", false),
+            ViewEvent(7002, System.currentTimeMillis(), 101, 480, 1500, "NORMAL", false),
+            ViewEvent(7003, System.currentTimeMillis(), 101, 900, 1500, "NORMAL", false)
+        )
+        runBlocking {
+            events.forEach { beholder.saveOrSendEvent(it) }
+            assertEquals(setOf(7001L, 7002L, 7003L), beholder.getLocalStorageEvents().map { it.trackId }.toSet())
+        }
+
+        val user = signIn()
+
+        assertTrue(AppDriver.settleUntil { runBlocking { beholder.getLocalStorageEvents().isEmpty() } })
+        // An empty store does not prove that every event was sent, so each track's stopTime is
+        // checked on the account.
+        assertEquals(listOf(120, 480, 900), listOf(7001L, 7002L, 7003L).map { user.bookmarks[it]?.stopTime })
+    }
 }
